The clock timeline reloads itself when its screen is resumed, but nothing on the screen reacts when the device's own clock changes while it stays open. If midnight passes, the time zone switches or the time is corrected, the user can keep looking at a timeline laid out for the old date or time until they leave and come back.

While the timeline is in the foreground it should reload whenever the system date, time or time zone changes. Reloading on resume must stay as it is, and a timeline in the background should do no extra work.

The timeline is asked to reload in onResume, where timeLineView.refresh() runs after the superclass call. That covers a return from another activity, as the comment there says. It does not cover the time in between. Someone who leaves this screen open, which is quite natural for a clock on a tablet, gets no reload from onResume for as long as the fragment stays resumed.

The content of a clock timeline depends on the current date and time, so three system events matter: the date rolling over, the clock being set, and the time zone changing. Android announces each with its own broadcast: ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The weather receiver registered at the end of onCreate has a filter for an application action and category, which is a different concern. Nothing in the resume path asks for the system events.

I want a separate receiver for this, because its lifetime should differ. The header comment says the two existing receivers are registered for the fragment's whole lifetime. For clock changes that would be wasteful: a paused fragment reloads on its next resume anyway. It would also be risky, since onDestroyView releases the view while the fragment instance can live on, and a broadcast arriving then would call refresh on a released view. Registering in onResume and unregistering in a new onPause avoids both. The receiver object itself can still be created once in onCreate, beside the weather one, and reused for each resume.

Adding the three actions to the weather filter would be shorter, but it would send clock events to a receiver written for weather, and it would inherit the long lifetime. I also considered ACTION_TIME_TICK, which arrives every minute. It would catch the date rollover, but it would either reload the timeline each minute or need bookkeeping to spot the minutes that matter. The three specific broadcasts say exactly what I need to know. Their filter needs no category, since these system broadcasts carry none.

Order inside onResume matters a little. I register first and refresh second. If the clock changed just after the refresh had read it but before registration, that change would be lost until the next resume. With registration first, the broadcast is queued and delivered on the main thread once onResume has returned, so the worst outcome is one reload more than strictly needed. The existing refresh call and its comment stay, so returning from another activity behaves as before.

Take a fragment resumed at 23:58 and left open. Under the present lines refresh runs once at 23:58, and when the date changes at midnight this code does nothing, so the timeline still rests on that first load. Under the new lines the same resume gives the same first refresh, and the ACTION_DATE_CHANGED broadcast gives a second one shortly after midnight. A time zone switch while the screen is open behaves the same way: no reload today, one reload for ACTION_TIMEZONE_CHANGED afterwards.

Now take a user who opens the system settings, moves the clock from 10:00 to 15:00 and returns. Today there is one refresh, on resume. With the new lines onPause has already unregistered the receiver, so the clock broadcast does not reach it, and the return still gives one refresh. If the clock is set across midnight while the fragment is resumed, two of the actions may arrive, and the timeline may reload twice. I accept that, since the last reload is the one that counts and merging them would add state for a rare event.

Every onResume is matched by an onPause, so each registration has exactly one removal, on the same activity, and onDestroy needs no new branch. The receiver only calls refresh, the same method the resume path already uses, so it needs nothing new from the view. Two things still have to be checked: that ClockTimeLineView does not already watch the system clock itself, which would make this redundant, and that a refresh during a touch gesture does not disturb it. I infer the first is probably not the case, because the fragment drives the reloads.

A test should pin down the lifecycle as much as the reload. With the fragment resumed, each of the three actions should lead to one further refresh. After onPause none of them should, and after another onResume there should be the usual single refresh followed by one per broadcast, which shows that repeated resumes do not stack registrations. The header comment also needs a sentence on the third receiver, because it now describes only the two long-lived ones.

@@ -2,11 +2,15 @@
  * A fragment that hosts a ClockTimeLineView and keeps it current. The view is initialised when the
  * layout is built, refreshed on every resume and released when the view is torn down. Two
  * broadcast receivers are registered on the activity for the fragment's whole lifetime and
- * unregistered in onDestroy.
+ * unregistered in onDestroy. A third receiver follows the system date, time and time zone. It is
+ * registered only between onResume and onPause, and refreshes the view when one of them changes
+ * while the fragment is in the foreground.
  */
 package com.torvonix.android.pad.zdclock.ui.fragment;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 
@@ -17,6 +21,7 @@
     ClockTimeLineView timeLineView;
     private BroadcastReceiver scheduleFinishReceiver;
     private BroadcastReceiver weatherReceiver;
+    private BroadcastReceiver timeChangeReceiver;
 
     @Override
     protected final void initViews() {
@@ -51,6 +56,9 @@
         intentFilter.addCategory("com.torvonix.android.zdclock.CATEGORY");
         weatherReceiver = new WeatherRefreshReceiver(this);
         getActivity().registerReceiver(weatherReceiver, intentFilter);
+        // Only created here. Registration follows onResume and onPause, because a paused timeline
+        // catches up on its next resume anyway.
+        timeChangeReceiver = new TimeChangeReceiver();
     }
     
     @Override
@@ -75,8 +83,42 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Registered before the refresh below, so that a clock change right after the refresh is
+        // still delivered.
+        getActivity().registerReceiver(timeChangeReceiver, createTimeChangeFilter());
         // The timeline reloads on every resume, including a return from another activity.
         timeLineView.refresh();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // This pairs with the registration in onResume. It also keeps clock changes away from a
+        // view that has already been released.
+        getActivity().unregisterReceiver(timeChangeReceiver);
+    }
+
+    /**
+     * Matches the system broadcasts after which the timeline no longer fits the current date or
+     * time. They carry no category, so the filter names none.
+     */
+    private static IntentFilter createTimeChangeFilter() {
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        return intentFilter;
+    }
+
+    /**
+     * Reloads the timeline when the system date, time or time zone changes in the foreground.
+     */
+    private final class TimeChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // All three actions call for the same full reload, so the action is not inspected.
+            timeLineView.refresh();
+        }
+    }
+
 }
